When a group is saved from the preset screen, the screen that opened it gets the name, description, location and topic back, but not the new avatar and header image URLs from the server reply. Those URLs only reach the group profile screen, and only while that screen is alive. Any other caller has to fetch the group again to show the new images. The result should also carry the medium and original avatar URLs and the original header URL. Each should be added only when the reply actually holds a value for it, under the keys avatar_medium, avatar_original and header_original.

On a status of 200, `success` builds the result intent in a fixed order. It adds `current_preset_id`, `id_group`, `nama_group`, `is_update` and `desc`, then the location fields when the location object is non-empty, then `topicId` and `topicName`. It then calls `setResult(Activity.RESULT_OK, intent)`. The image URLs from the reply are used in only one place. Inside the block guarded by `GroupProfileActivity.instance != null && GroupProfileActivity.profileData != null`, the medium and original avatar and the original header are copied into the static profile data and the header images are refreshed.

So the image URLs only reach anything when the profile screen happens to be alive. Whatever called the preset screen for a result never sees them, although the update it asked for may have changed exactly those images. That is the gap. The reply already holds the values, and the intent already carries everything else the server sent back. Adding the URLs fits the job of this callback: hand the outcome of the update to the caller.

I read the `avatar` and `header` objects once at the top of the 200 branch, into `avatarJson` and `headerJson`. The profile block then uses these locals instead of calling `optJSONObject` three times. The new result extras use them too. The profile block behaves exactly as before. If the profile screen is alive and the reply lacks `avatar` or `header`, the local is null and the dereference fails just as the inline `optJSONObject(...).optString(...)` chain does today. The comment above that block says the reply must then contain both objects, and it stays true. I am deliberately not changing that path, because the task is only about what the caller receives.

For the caller, absence should not be fatal. A reply without a `header` object should still produce a result with the avatar URLs. A reply without `avatar` should still produce the header URL. So I add two small private static helpers. `putImageExtras` looks at whichever of the two objects is non-null. `putUrlExtra` adds one key when the named field is present and non-empty. I check `isNull` before `optString`. `isNull` is true both for a missing name and for an explicit JSON null, and `optString` on an explicit null would otherwise hand back the text "null" rather than an empty string. After that, an empty string is also skipped, so the caller never gets a blank URL under a key that suggests there is an image.

I considered putting the extras into the intent unconditionally with `optString`, which would give an empty string for a missing value. That would make it impossible for a caller to tell "no new image" apart from "the server sent an empty URL", and it would turn a JSON null into a bogus URL string. Leaving the key out lets a caller use the usual `getStringExtra` null check.

The key names are what callers must read, so I put them in package-private constants: `EXTRA_AVATAR_MEDIUM`, `EXTRA_AVATAR_ORIGINAL` and `EXTRA_HEADER_ORIGINAL`, with the values `avatar_medium`, `avatar_original` and `header_original`. The existing extras in this file are literals. The new ones are spelled once, at the top, so the helper and any reader of the result agree on them. I do not touch the existing keys, because callers may already rely on them.

The new call goes after `topicName` and just before `setResult`. Placing it there means the earlier failure modes are unchanged. A missing `description` still throws `JSONException` from `getString`, lands in the empty catch, and leaves the screen open with no result. A missing `location` object still fails on `jsonMap.length()`. In both cases no result is set, so the image extras are not a concern there. When the earlier steps succeed, the image extras are added to the same intent that goes to `setResult`, and the screen finishes as before.

Take a reply of `{"status":200,"description":"d","location":{},"avatar":{"medium":"m.jpg","original":"o.jpg"},"header":{"original":"h.jpg"}}` with the profile screen closed. Today the profile block is skipped and the result holds the preset id, group id, name, `is_update` 0, `desc` "d", no location keys because the object is empty, and the topic id and name. No image information reaches anyone. With the new lines, the result also holds `avatar_medium` "m.jpg", `avatar_original` "o.jpg" and `header_original` "h.jpg".

Take the same reply without the `header` object, again with the profile screen closed. Today the result is as above, without images. With the new lines, `headerJson` is null, so only `avatar_medium` and `avatar_original` are added and `header_original` is absent. If the avatar object were `{"medium":null,"original":""}`, neither avatar key would be added. `isNull` rejects the first field and the empty check rejects the second.

What stays the same is visible in the surrounding lines. The status check, the message toast for other statuses, the profile refresh, the community reload, the order of `setResult` before `FirstTimeTopikActivity.getInstance().finish()` and `owner.activity.finish()`, and the final `super.success(s, response)` are all untouched. The `failure` and `onFinish` paths are not involved at all. The class comment at the top describes what goes back to the caller, so I extend it to mention the image URLs and the condition under which each is present.

A test should build a 200 reply with both image objects and check that the three keys carry the given URLs in the intent passed to `setResult`. A second test should use a reply without `header` and check that only the two avatar keys are present. A third should use null and empty values and check that those keys are absent while the rest of the result is unchanged. A regression check that a missing `description` still sets no result would confirm that the call placement did not move any earlier failure.

Nothing here needs a new import. `JSONObject`, `Intent` and their methods are already in use in this file, and `isNull` belongs to the same `JSONObject` class the file already calls `optJSONObject`, `optString` and `getString` on.

@@ -2,7 +2,10 @@
  * Handles the reply to the group update request. A status of 200 copies the returned avatar and
  * header URLs into the shared group profile and reloads the community list. It then returns the
  * name, description, location and topic to the caller as RESULT_OK and closes the topic screen and
- * this one. Any other status shows the server's message, and a network failure shows the
+ * this one. The result also carries the medium and original avatar URLs and the original header
+ * URL from the reply, each only when the reply holds a non-empty value for it, so the caller can
+ * show the new images without fetching the group again.
+ * Any other status shows the server's message, and a network failure shows the
  * update-failed toast. The progress dialog held by the request owner is dismissed on finish and on
  * failure.
  */
@@ -27,6 +30,15 @@
 
 final class PresetGroupActivity$4$1 extends ApiCallback<String>
 {
+    /** Result extra holding the medium avatar URL returned by the update. */
+    static final String EXTRA_AVATAR_MEDIUM = "avatar_medium";
+
+    /** Result extra holding the original avatar URL returned by the update. */
+    static final String EXTRA_AVATAR_ORIGINAL = "avatar_original";
+
+    /** Result extra holding the original header URL returned by the update. */
+    static final String EXTRA_HEADER_ORIGINAL = "header_original";
+
     private PresetGroupActivity$4 owner;
 
     PresetGroupActivity$4$1(PresetGroupActivity$4 owner)
@@ -62,14 +74,18 @@
 
             if (status == 200)
             {
+                // Read once; used both for the profile screen and for the result extras.
+                JSONObject avatarJson = jsonresult.optJSONObject("avatar");
+                JSONObject headerJson = jsonresult.optJSONObject("header");
+
                 // The profile screen is touched only while both its static instance and data
                 // exist. The reply must then contain avatar and header objects, because
                 // optJSONObject returns null otherwise.
                 if (GroupProfileActivity.instance != null && GroupProfileActivity.profileData != null)
                 {
-                    GroupProfileActivity.profileData.result.avatar.medium = jsonresult.optJSONObject("avatar").optString("medium");
-                    GroupProfileActivity.profileData.result.header.original = jsonresult.optJSONObject("header").optString("original");
-                    GroupProfileActivity.profileData.result.avatar.original = jsonresult.optJSONObject("avatar").optString("original");
+                    GroupProfileActivity.profileData.result.avatar.medium = avatarJson.optString("medium");
+                    GroupProfileActivity.profileData.result.header.original = headerJson.optString("original");
+                    GroupProfileActivity.profileData.result.avatar.original = avatarJson.optString("original");
 
                     GroupProfileActivity.instance.refreshHeaderImages();
 
@@ -112,6 +128,10 @@
                 intent.putExtra("topicId", owner.activity.topicId);
                 intent.putExtra("topicName", owner.activity.topicName);
 
+                // Image URLs go to the caller whether or not the profile screen is open. A missing
+                // object or value leaves its key out instead of failing.
+                putImageExtras(intent, avatarJson, headerJson);
+
                 // The result is set before finish, so the caller receives it when this screen
                 // closes.
                 owner.activity.setResult(Activity.RESULT_OK, intent);
@@ -135,4 +155,40 @@
         // super.success runs after the status handling, whether or not parsing succeeded.
         super.success(s, response);
     }
+
+    /**
+     * Adds the avatar and header URLs of the reply to the result. Either object may be null, in
+     * which case its keys are left out.
+     */
+    private static void putImageExtras(Intent intent, JSONObject avatarJson, JSONObject headerJson)
+    {
+        if (avatarJson != null)
+        {
+            putUrlExtra(intent, EXTRA_AVATAR_MEDIUM, avatarJson, "medium");
+            putUrlExtra(intent, EXTRA_AVATAR_ORIGINAL, avatarJson, "original");
+        }
+
+        if (headerJson != null)
+        {
+            putUrlExtra(intent, EXTRA_HEADER_ORIGINAL, headerJson, "original");
+        }
+    }
+
+    /**
+     * Adds the named field of source under key, unless it is missing, JSON null or empty.
+     */
+    private static void putUrlExtra(Intent intent, String key, JSONObject source, String name)
+    {
+        if (source.isNull(name))
+        {
+            return;
+        }
+
+        String url = source.optString(name);
+
+        if (url.length() > 0)
+        {
+            intent.putExtra(key, url);
+        }
+    }
 }
